Account retrieval can end with nothing to show, or with somebody else's data at hand. When the lookup answers with a code other than 0 or 1, the loading dialog closes and the screen hears nothing. When a second mobile number is submitted, the lookup and SMS results of the first stay readable to later steps until new ones replace them. Every lookup response for the current number should be reported as a success or failure, and results should only ever belong to the number last submitted. Late responses for an earlier number should be ignored.

The comment at the top promises that each response is turned into one success or failure callback on the view. The lookup does not keep that promise. After it stores `response.userQueryBeen` and reads its code, the switch has a branch for 0, which reports "User is not existed.", and a branch for 1, which reports success. Any other code falls straight through, and the comment above the switch says as much.

For the person on that screen this is a dead end. `onPreExecute` shows the loading dialog and disables the next button, `onPostExecute` undoes both, and in between neither view callback is made. The screen returns to how it was, with no sign that the lookup was answered and nothing to act on.

The second weakness is in what the presenter remembers. `userQueryBeenCache` and `sendSmsResultBeen` are plain fields that later steps read through getters, and nothing records which mobile number they were obtained for. The number is copied from the view into `requestValue.phonenumber` and then forgotten. If a second number is submitted, the fields still describe the first one until a new response overwrites them.

An example shows the effect. Suppose a lookup for 100 answers with code 1, so `userQueryBeenCache` holds that user. The user then types 200, and the lookup fails in transport. `onError` is called, no new response is stored, and the getter still hands out the user behind 100. Under the new code the cache is emptied when the request for 200 goes out, so after the same failure the getter returns null. That is the same value it has before any lookup succeeds, so it is not a new state for readers.

For the unexpected code the comparison is just as short. With code 2 the present switch makes no call at all. With a default branch it calls `onRetrieveUserQueryFailed` with an exception saying "Retrieve failed.", the text the SMS request already uses for its own failures. Codes 0 and 1 keep their branches and their messages. I treat unknown codes as failure rather than success, because only 1 is marked as success here.

The dropping of results has to happen where a request is sent, because that is when the number changes as far as the presenter is concerned. I could put the same few lines into both the lookup and the SMS request. The two already carry identical `onPreExecute` and `onPostExecute` bodies, though, and a rule about which number is current is worse to have in two copies than a dialog call is. So I route both through one private method, `executeRetrieve`, which reads the number, compares it, and hands the request to `mUseCaseHandler`.

The number is remembered in `mSubmittedNumber`. When the new number differs, both result fields go to null and the remembered number moves on. When it is equal, nothing is dropped. That matters for asking for the SMS again: clearing on every request would leave a later step without its earlier result while a repeat request for the same number is running, or after it fails. There is no reason to take that away, since the result still belongs to the right person.

Clearing at the start is not enough by itself. A response for 100 may arrive after 200 has been submitted, and it would then fill the freshly emptied field with the wrong user. The shared callback therefore keeps the number it was sent with and compares it with `mSubmittedNumber` before passing success or error on. A mismatch is neither stored nor reported, because the newer request has its own outcome to deliver. The disabled next button probably makes this rare, but I do not want the correctness of stored data to rest on a button.

`onPostExecute` stays outside that check. An ignored response still has to balance the dialog and the button that its own `onPreExecute` touched. If two requests do overlap, the first to finish still closes the dialog while the other runs. That is how the present callbacks behave too, and I leave it alone, since changing it would need a count of running requests and a closer look at how the handler orders its calls.

Going from 100 to 200 and back to 100 deserves a thought. A slow first response for 100 then matches the current number again and is accepted. I consider that right: the question is whose data it is, not which of two equal requests fetched it. A request counter would reject it and gain nothing for later steps.

For the per-request part I use a small private interface, `RetrieveOutcome`, with `onSuccess` and `onError`. Because the method names match those of the use-case callback, the existing handling of each response can remain where it is. The generic error text for a failed SMS request therefore stays as well. I create the `UseCase.UseCaseCallback` as an anonymous class, just as the present code does, so I make no assumption about how that type is declared.

Nothing changes in how the presenter is built. The step-one retrieval fragment creates it with its activity and itself as the view, and that still works. What callers will notice is limited to three things: a failure callback for unknown lookup codes, null getters after a different number is submitted and before its results come in, and silence for outdated responses. Whether a later step reads a getter before its success callback still has to be checked, though such a step would probably already have to cope with null on a first attempt.

The comments need care as well. The header says that every response becomes a callback, which now has the exception of a different number submitted in the meantime. The field comment has to say that the lookup response belongs to the submitted number, and the one above the switch must no longer claim that other codes go unreported.

A test should drive the presenter with a fake view and a handler whose responses it can hold back. It should pin down that code 2 produces exactly one failure callback, and that submitting 200 after a successful 100 empties both getters. It should also confirm that repeating 100 keeps them, and that a held-back response for 100 released after 200 is submitted changes no field and makes no result callback while still calling `enableNext`.

@@ -3,9 +3,10 @@
  * either looks up the user behind that number or asks for a verification SMS to it. Each request
  * builds a LoginUseCase.RequestValue with an option and the number read from the view, and hands
  * it to mUseCaseHandler. The response is then turned into one success or failure callback on the
- * view. Around each request the loading dialog is shown and the next button disabled in
- * onPreExecute, and both are undone in onPostExecute. The last lookup result and the last SMS
- * result are kept in fields that later steps can read through the getters.
+ * view, unless a different number has been submitted in the meantime. Around each request the
+ * loading dialog is shown and the next button disabled in onPreExecute, and both are undone in
+ * onPostExecute. The last lookup result and the last SMS result for the submitted number are kept
+ * in fields that later steps can read through the getters.
  */
 package com.ralsavan.country.presenter;
 
@@ -23,11 +24,16 @@
 public class LoginUserRetrievePresenter extends BasePresenter<LoginUserRetrieveContract.View> implements LoginUserRetrieveContract.Presenter {
 
     /**
-     * Holds the latest lookup response whatever its code, and stays null until a lookup first
-     * succeeds at the transport level.
+     * Holds the latest lookup response for mSubmittedNumber whatever its code, and stays null
+     * until a lookup for that number first succeeds at the transport level.
      */
     private  UserQueryBeen userQueryBeenCache;
     private  SendSmsResultBeen sendSmsResultBeen ;
+    /**
+     * Number of the latest lookup or SMS request. Both results above belong to it and are dropped
+     * when a request is made for a different number.
+     */
+    private String mSubmittedNumber;
     /**
      * Separate use-case instances for the lookup and the SMS request, so each kind of request runs
      * on its own LoginUseCase.
@@ -74,23 +80,8 @@
         LoginUseCase.RequestValue requestValue = new LoginUseCase.RequestValue();
         // retrieve user query
         requestValue.option = LoginUseCase.OPTION_RETRIEVE_QUERY;
-        requestValue.phonenumber = mView.getMobileNumber();
-
-                mUseCaseHandler.execute(mRetrieveQueryUseCase, requestValue, new UseCase.UseCaseCallback<LoginUseCase.ResponseValue>() {
-
-                    @Override
-                    public void onPreExecute() {
-                       showLoadingDialog();
-                       mView.disableNext();
-
-                    }
-
-                    @Override
-                    public void onPostExecute() {
-                        dimissLoadingDialog();
-                        mView.enableNext();
-
-                    }
+
+                executeRetrieve(mRetrieveQueryUseCase, requestValue, new RetrieveOutcome() {
 
                     @Override
                     public void onSuccess(LoginUseCase.ResponseValue response) {
@@ -99,8 +90,8 @@
                         // failed.
                         userQueryBeenCache = response.userQueryBeen;
                         int code = userQueryBeenCache.getCode();
-                        // Code 0 means no such user and 1 means found; any other code reaches
-                        // neither view callback, so the view gets no result at all.
+                        // Code 0 means no such user and 1 means found; any other code is
+                        // unexpected and reported as a failed lookup.
                         switch (code){
                             case 0 :
                                 mView.onRetrieveUserQueryFailed(new Exception("User is not existed."));
@@ -108,6 +99,9 @@
                             case 1 ://success
                                 mView.onRetrieveUserQuerySuccessed(userQueryBeenCache);
                                 break;
+                            default:
+                                mView.onRetrieveUserQueryFailed(new Exception("Retrieve failed."));
+                                break;
                         }
                     }
 
@@ -127,23 +121,8 @@
         LoginUseCase.RequestValue requestValue = new LoginUseCase.RequestValue();
         // send verification SMS
         requestValue.option = LoginUseCase.OPTION_RETRIEVE_REQUEST_SMS;
-        requestValue.phonenumber = mView.getMobileNumber();
-
-        mUseCaseHandler.execute(mSendSmsUseCase, requestValue, new UseCase.UseCaseCallback<LoginUseCase.ResponseValue>() {
-
-            @Override
-            public void onPreExecute() {
-                showLoadingDialog();
-                mView.disableNext();
-
-            }
-
-            @Override
-            public void onPostExecute() {
-                dimissLoadingDialog();
-                mView.enableNext();
-
-            }
+
+        executeRetrieve(mSendSmsUseCase, requestValue, new RetrieveOutcome() {
 
             @Override
             public void onSuccess(LoginUseCase.ResponseValue response) {
@@ -169,5 +148,58 @@
 
     }
 
+    /**
+     * Sends a request for the number now in the view. Results kept for another number are dropped
+     * first, and a response that arrives after a different number was submitted is ignored.
+     */
+    private void executeRetrieve(LoginUseCase useCase, LoginUseCase.RequestValue requestValue, final RetrieveOutcome outcome) {
+        final String phoneNumber = mView.getMobileNumber();
+        requestValue.phonenumber = phoneNumber;
+        if (!TextUtils.equals(phoneNumber, mSubmittedNumber)) {
+            userQueryBeenCache = null;
+            sendSmsResultBeen = null;
+            mSubmittedNumber = phoneNumber;
+        }
+
+        mUseCaseHandler.execute(useCase, requestValue, new UseCase.UseCaseCallback<LoginUseCase.ResponseValue>() {
+
+            @Override
+            public void onPreExecute() {
+                showLoadingDialog();
+                mView.disableNext();
+            }
+
+            @Override
+            public void onPostExecute() {
+                // Also runs for an ignored response, to undo its own onPreExecute.
+                dimissLoadingDialog();
+                mView.enableNext();
+            }
+
+            @Override
+            public void onSuccess(LoginUseCase.ResponseValue response) {
+                if (TextUtils.equals(phoneNumber, mSubmittedNumber)) {
+                    outcome.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Exception error) {
+                if (TextUtils.equals(phoneNumber, mSubmittedNumber)) {
+                    outcome.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * What a single request does with its result while its number is still the submitted one.
+     */
+    private interface RetrieveOutcome {
+        void onSuccess(LoginUseCase.ResponseValue response);
+
+        void onError(Exception error);
+    }
+
 
 }
